One AddCarPoppupWindow instance can show only one popup in its whole life. Once any guarded show method has built a popup, every later call on that instance quietly does nothing, even after the first popup has been closed. A screen that opens the service-type list, hides it and then asks for the car list on the same instance never gets the car list. A screen that reopens a popup never sees fresh data either. A show call should build and display its popup whenever none from that instance is on screen. Calls made while a popup is still open should keep being ignored.

Five show methods are wrapped in the same guard: showUpPop, showUpDetailsPop, showUpServiceType, showUpRelationType and showCarType. Each only builds and displays its popup while `popupWindow == null`. The field is assigned in setPop and never cleared, not by hidePop, not by the dismiss listener, and not by the cancel and submit buttons. So after the first popup is built, the guard stays false forever on that instance. Every later call to any of these five methods returns without doing anything, whether the earlier popup is still on screen or was closed long ago.

This shows up in real use. The vehicle booking screen keeps one final AddCarPoppupWindow. It calls showUpServiceType, calls hidePop from the item listener, and later calls showUpPop on the same object. Today that last call finds popupWindow still pointing at the dismissed service-type popup and shows nothing. The EVHC screen and the road-help screen also keep one instance and call hidePop on it, so reopening their popups silently fails. Any list that changes between openings, such as a refreshed car list, can never be shown again either.

What the guard seems meant to do is stop a second popup from stacking on top of one that is still open. Stacking would also dim the window twice and leave the first popup unreachable. The right test for that is whether the current popup is showing. So in each of the five methods I change the condition to `popupWindow == null || !popupWindow.isShowing()`. A never-built instance and an instance whose popup has been closed both rebuild from the current arguments. A call made while a popup is open is still ignored, as it is today.

I also considered setting popupWindow back to null in the dismiss listener inside setPop, since that listener runs on every kind of dismissal. That would break hidePop. Callers run hidePop from item listeners, and on some paths the popup may already be closed, for example after an outside touch. With a null field, hidePop would throw NullPointerException. The anonymous cancel and submit listeners also read the field when tapped. Keeping the last built popup in the field and asking isShowing keeps hidePop safe: calling dismiss on a PopupWindow that is already closed does nothing, so hidePop behaves exactly as it does now.

showCarNumType has never had a guard. It always builds a new popup and replaces the field. I leave it as it is, because adding a check there would change its behaviour, and that is not what this task asks for. Its doc comment does need mending. It says the method "has no null check", contrasting it with the others. That contrast is now about whether a showing popup blocks the call, so I reword the comment to say this method does not wait for a showing popup to close.

The header comment at the top of the class is now wrong. It says the guarded methods build "only while popupWindow is null" and that a guarded method does nothing once any popup has been built. I rewrite it to say they build whenever no popup from the instance is on screen, and otherwise do nothing. I keep the sentence saying hidePop needs a popup to have been built first, because it is still true.

Now two examples. On the booking screen, showUpServiceType builds popup A and dims the window to 0.4. Tapping an item calls hidePop, and the dismiss listener restores alpha 1.0. Then showUpPop runs. Today, A is non-null, so nothing appears. With the new check, A.isShowing() is false, so the car list popup B is built. It is shown with show set to false, so the window stays at alpha 1.0. The field now holds B, so a later hidePop closes B.

For the second example, say the EVHC screen calls showUpDetailsPop with totalMiles "12345.8". The user dismisses the popup by touching outside it, and the screen calls again with "20000". Today, nothing is shown the second time. Now a new popup appears reading "20000 KM", with the new update time, name, consultant and suggestion text.

Some edge cases. A call made while a popup is open still returns early, so a double tap cannot stack two dimmed popups. This matters less because the popup is focusable and normally takes touches anyway. The tv_submit and tv_pop_esc listeners read popupWindow when they are clicked, not when they are built. Unless showCarNumType has replaced the field while a popup is showing, the field holds the popup whose view contains the clicked button, so they dismiss the right window. Each rebuild calls setPop, which gives the new popup its own dismiss listener, and that listener still restores alpha 1.0.

A test should check that one instance can run showUpServiceType, then hidePop, then showUpPop, and that a second popup is really shown. It should check that a show call made while a popup is showing leaves the same popupWindow in place. It should also check that hidePop can be called twice in a row without an exception.

@@ -3,9 +3,10 @@
  * type, relationship, plate character or car type. Each show method inflates a layout, wires its
  * list or buttons, then calls setPop, which creates the PopupWindow, slides it up and optionally
  * dims the activity. All methods share the popupWindow, view and recyclerView fields; every show
- * method except showCarNumType builds only while popupWindow is null, and nothing sets it back to
- * null, so on one instance a guarded method does nothing once any popup has been built. hidePop
- * needs a popup to have been built first.
+ * method except showCarNumType builds only while no popup from this instance is on screen, so a
+ * guarded method does nothing while one is showing and rebuilds from its current arguments once it
+ * has been dismissed. popupWindow keeps the last popup built. hidePop needs a popup to have been
+ * built first.
  */
 package com.bellatra.lrapp.helpService.evhc.popupwindow;
 
@@ -58,7 +59,7 @@
      * undimmed; the add-car row uses the caller's click listener.
      */
     public void showUpPop(final Activity activity, List<CarBean> listData, OnItemClickListener itemClickListener ,View.OnClickListener onClickListener) {
-        if (popupWindow == null) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             view = View.inflate(activity, R.layout.popwindow_add_car, null);
             recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
             CarInfoItemAdapter carInfoItemAdapter = new CarInfoItemAdapter(activity, listData);
@@ -79,7 +80,7 @@
      * null or empty; saName and repairNote are set as given.
      */
     public void showUpDetailsPop(final Activity activity, String  updateTime, String name, String totalMiles, String saName, String repairNote) {
-        if (popupWindow == null) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             view = View.inflate(activity, R.layout.popwindow_update_car, null);
             TextView tvSuggest = (TextView) view.findViewById(R.id.tv_suggest);
             view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,7 @@
      * the caller can use hidePop.
      */
     public void showUpServiceType(final Activity activity, List<ServiceBookBean.ServiceTypeBean> listData, OnItemClickListener itemClickListener) {
-        if (popupWindow == null) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             view = View.inflate(activity, R.layout.popwindow_service_type, null);
             recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
             DitdicItemAdapter carInfoItemAdapter = new DitdicItemAdapter(activity, listData);
@@ -128,7 +129,7 @@
         }
     }
     public void showUpRelationType(final Activity activity, List<MyInfoBean.DitDicVosBean> listData, OnItemClickListener itemClickListener) {
-        if (popupWindow == null) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             view = View.inflate(activity, R.layout.popwindow_ralationship_type, null);
             recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
             RelationshipItemAdapter carInfoItemAdapter = new RelationshipItemAdapter(activity, listData);
@@ -142,9 +143,9 @@
         }
     }
     /**
-     * Unlike the other show methods, this one has no null check and always builds a new popup,
-     * replacing the popupWindow field; the grid has 10 columns and clicks go through the caller's
-     * adapter.
+     * Unlike the other show methods, this one does not wait for a showing popup to close and always
+     * builds a new popup, replacing the popupWindow field; the grid has 10 columns and clicks go
+     * through the caller's adapter.
      */
     public void showCarNumType(final Activity activity, CarNumAdapter.OnItemClickListener listAdapterClickListener ,CarNumAdapter mAdapter) {
         view = View.inflate(activity, R.layout.popwindow_car_num, null);
@@ -166,7 +167,7 @@
      * popup.
      */
     public void showCarType(final Activity activity, List<String> listData, OnItemClickListener itemClickListener) {
-        if (popupWindow == null) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             view = View.inflate(activity, R.layout.popwindow_car_type, null);
             recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recycler_view);
             CarTypeItemAdapter carInfoItemAdapter = new CarTypeItemAdapter(activity, listData);
